A homework item records what is assigned: how many listens, and whether an exercise and a dubbing are included. It has no place for what the student has done, so a screen handed an item cannot show progress or tell whether it is complete.

Let each item also carry the listens made and whether its exercise and dubbing are done, and answer how many listens remain and whether everything assigned is finished. An item with nothing assigned never counts as finished, and a negative listen count is treated as zero. Progress must survive passing between components, stay out of field-based JSON, and leave existing callers unaffected.

The item holds listenTimes, exercise and dubbing, and all three describe the assignment. HomeworkSortDialog sets the two flags from the homework being assigned, and HomeworkSortChildAdapter shows the count followed by 遍 when it is above zero and toggles a view for each flag. Nothing among these fields says how much of the work is behind the student, so any screen that wants to show progress has to keep that beside the item and match the two up again.

The smallest state that answers the question mirrors the assignment: one count of listens made and one done flag each for the exercise and the dubbing. A single finished flag would be shorter, but it could not say how many listens are left, and somebody else would have to decide when to set it. Reusing listenTimes as a countdown is worse, because the adapter prints that number as the assigned amount and it would shrink on screen.

With the raw values in place, the two answers callers want can be derived. Remaining listens is listenTimes minus listenedTimes, held at zero when the student has listened more often than asked. The overall answer requires no remaining listens, and requires each done flag only where the matching assignment flag is set. Deriving both on demand means there is no stored summary that can fall out of step when a setter is called later.

Take an item with listenTimes 3, exercise true and dubbing false, where the student has listened twice and not touched the exercise. Today the object can hold only 3, true and false, which is exactly what it held when the work was set. With the new state it holds 2 listens made, reports 1 remaining and says it is not finished. After a third listen and the exercise, it reports 0 remaining and says it is finished, and the dubbing flag plays no part because no dubbing was assigned.

The awkward case is an item with listenTimes 0 and both flags false. Plain logic would call it finished, since none of its parts is outstanding. That would put a completed mark on an item whose work is simply not described by these three fields, and also on an instance whose assignment has not been filled in yet. I return false there, and the method comment says so, because claiming completion without any evidence is the more misleading answer.

Setter order matters for the count. It would be tempting to cap listenedTimes at listenTimes inside the setter, but a caller that sets progress before the assignment would then have its value cut to 0. I keep larger counts as given and let the remaining calculation absorb the excess: 5 listens against 3 assigned leaves 0, not minus 2. A negative count has no meaning and would inflate the remainder, so the setter keeps it as 0.

The Parcel is where this kind of addition usually goes wrong. The write side puts out listenTimes as an int and then a byte for each assignment flag, and the constructor reads the flags back as any non-zero byte. The new values have to go into both methods in the same order, and I place them after dubbing in each: an int, then two bytes. Everything already there keeps its position, and the flags follow the same 1 or 0 convention, so the comment about non-zero bytes remains true for them as well.

ZybSubmitDetailItem reads a typed list of these items through the CREATOR, so several items probably sit back to back in one Parcel. That makes symmetry more than a nicety: if one side handled a value the other did not, the item after it would start from the wrong position. A Parcel is not meant as long-term storage, so I see no compatibility concern in making each entry longer, as the same build of the app normally writes and reads it.

JSON is a different matter. The name of that enclosing class suggests the items may end up in something submitted, and a field-based serialiser would then start sending three extra keys to a server that does not expect them. Whether that happens still has to be checked, but I can rule the effect out cheaply by marking the new fields transient, which such serialisers skip by default. Parcelable is written by hand here and ignores the modifier, so progress still travels between components. For the same caution I give the two derived methods names that do not start with get or is, so a getter-based serialiser does not take them for properties.

Existing callers need no change. CreateHomeworkFinalActivity builds an item with the empty constructor and then sets the assignment values, and that constructor stays as it is. The new fields take their language defaults of 0 and false, so such an item starts with nothing done. The meaning and accessors of listenTimes, exercise and dubbing are untouched.

Two comments need attention along with the code. The file header states that nine fields are walked and lists their order, which would become false, so it has to give twelve and the extended order. The class comment describes only an entry under a module when homework is being arranged, and it should mention that the entry also records completion. The new fields get a short comment of their own, because transient in a Parcelable class looks like a mistake unless the reason is written next to it.

A test should pin the round trip first: write two items with different progress into one Parcel list and check that every value of both comes back, since a single item could hide a trailing mismatch. Beyond that I would cover the 3-listen example before and after completion, 5 listens against 3, a negative count, a dubbing that is assigned but not done, and the item with nothing assigned. A check that a new instance reports 0 listens made and neither part done would guard the starting state.

@@ -1,8 +1,10 @@
 /*
  * Holds a module id and name, unit, class hour, page, resource name, a listen count and two flags
- * for exercise and dubbing, and passes them between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk the nine fields in one fixed order: six strings,
- * one int, then the two flags as bytes.
+ * for exercise and dubbing, together with how much of that work has been done, and passes them
+ * between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor walk the twelve fields in one fixed order: six strings,
+ * one int, the two assignment flags as bytes, then the listened count as an int and the two done
+ * flags as bytes.
  */
 package com.evrovo.yyb.main.holidayhomework.bean;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 /**
- * 布置作业排序时一个模块下的一项
+ * 布置作业排序时一个模块下的一项，同时记录该项的完成情况
  */
 public class ZybDetailChildBean implements Parcelable {
 
@@ -26,6 +28,13 @@
     private int listenTimes;
     private boolean exercise;
     private boolean dubbing;
+    /**
+     * What the student has done of the work above; a new instance starts with nothing done.
+     * Transient keeps these out of field-based JSON, while the Parcel methods still carry them.
+     */
+    private transient int listenedTimes;
+    private transient boolean exerciseDone;
+    private transient boolean dubbingDone;
 
     public String getModuleId() {
         return moduleId;
@@ -97,6 +106,55 @@
 
     public void setDubbing(boolean dubbing) {
         this.dubbing = dubbing;
+    }
+
+    public int getListenedTimes() {
+        return listenedTimes;
+    }
+
+    /**
+     * A negative count is kept as 0. A count above listenTimes is kept as given, so the two can be
+     * set in either order.
+     */
+    public void setListenedTimes(int listenedTimes) {
+        this.listenedTimes = Math.max(0, listenedTimes);
+    }
+
+    public boolean isExerciseDone() {
+        return exerciseDone;
+    }
+
+    public void setExerciseDone(boolean exerciseDone) {
+        this.exerciseDone = exerciseDone;
+    }
+
+    public boolean isDubbingDone() {
+        return dubbingDone;
+    }
+
+    public void setDubbingDone(boolean dubbingDone) {
+        this.dubbingDone = dubbingDone;
+    }
+
+    /**
+     * Assigned listens still to do, never below 0.
+     */
+    public int countRemainingListens() {
+        return listenTimes > listenedTimes ? listenTimes - listenedTimes : 0;
+    }
+
+    /**
+     * True once every assigned part is done: the listens, and the exercise and dubbing where their
+     * flags are set. An item with none of the three assigned gives false, as there is nothing to
+     * finish.
+     */
+    public boolean hasFinishedAll() {
+        if (listenTimes <= 0 && !exercise && !dubbing) {
+            return false;
+        }
+        return countRemainingListens() == 0
+                && (!exercise || exerciseDone)
+                && (!dubbing || dubbingDone);
     }
 
     public ZybDetailChildBean() {
@@ -118,6 +176,9 @@
         // flag.
         exercise = in.readByte() != 0;
         dubbing = in.readByte() != 0;
+        listenedTimes = in.readInt();
+        exerciseDone = in.readByte() != 0;
+        dubbingDone = in.readByte() != 0;
     }
 
     @Override
@@ -131,6 +192,9 @@
         dest.writeInt(listenTimes);
         dest.writeByte(exercise ? (byte) 1 : (byte) 0);
         dest.writeByte(dubbing ? (byte) 1 : (byte) 0);
+        dest.writeInt(listenedTimes);
+        dest.writeByte(exerciseDone ? (byte) 1 : (byte) 0);
+        dest.writeByte(dubbingDone ? (byte) 1 : (byte) 0);
     }
 
     @Override
